The notch-size tests check one cutout at rotations 0, 90 and 270, and stop there. They never check that the order of the sides comes back when the display returns to its natural rotation. They never check that a later cutout replaces an earlier one, or that removing the cutout makes the size disappear again. They also never cover a cutout that arrives while the display is already turned. These are the cases where stale or cached state in the notch lookup would show. The tests should cover them, and the helpers should make cutout and rotation changes easy to write.

The notch test today builds an activity and reads `Common.getNotchSize(activity)` before any cutout exists, expecting null. It then pushes a cutout through the private `setCutout(left, right)` helper and reads the size three times. The first read is at the default rotation, then at `Surface.ROTATION_90`, then at `Surface.ROTATION_270`. The expected results are {30, 50}, {30, 50} and {50, 30}. The helper copies the current `InsetsState` from the view root's insets controller, sets a `DisplayCutout` built from `Insets.of(left, 0, right, 0)`, hands the copy to `onStateChanged`, and idles the main looper so the window sees it. Rotation is changed inline each time with `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)`.

What the test proves is narrow. The state only ever moves one way: from no cutout to a single cutout, and from rotation 0 to 90 to 270. The test never returns to rotation 0, so a `getNotchSize` that latched the swapped order once it saw 270 would still pass. It never sets a second cutout, so a lookup that kept the first result it found would pass too. It never removes the cutout. And it always sets the cutout before it rotates, so it never checks that the rotation is read at the moment of the call. These are the mistakes a notch helper is most likely to make, and none of them would fail the current test.

The cause is partly the helpers. `setCutout` can only build a left/right cutout, and it has no way to take one away. Each rotation change is a full shadow call repeated in place. I want to split the helper so that the insets plumbing lives in a single `pushCutout(DisplayCutout)` method. `setCutout(left, right)` then builds the cutout from insets as it does now and passes it on. A new `clearCutout()` passes `DisplayCutout.NO_CUTOUT`. A small `rotate(int)` wraps the shadow display call. The copy-and-push steps and the looper idle stay exactly as they are, so the existing assertions keep exercising the same path. The comment inside the helper needs to be reworded, because it now says "with a cutout of the given left and right widths" and that is no longer true of the generic method.

For clearing, I considered passing null to `setDisplayCutout`. `NO_CUTOUT` is the better choice. It is the empty value the framework itself uses, and the window probably starts with it. That would also explain why the first read in the existing test is null. Pushing `NO_CUTOUT` should therefore put the window back in the same state as before any cutout was set, which is the comparison I want the test to make. I also considered a parameterised test over all four rotations. That would need an expected result for `ROTATION_180`, and nothing in this file says what that should be. I would rather not pin down a value I cannot derive. Every new expectation below follows from results the file already asserts.

In the existing test I add one more step after the 270 check: rotate back to `Surface.ROTATION_0` and expect {30, 50} again. This is the same value as the first read with that cutout, taken at the default rotation. Today the sequence ends at {50, 30}. After the change it must return to {30, 50}. If the swap were sticky, the last assertion would now catch it.

The first new test is about cutout changes. It sets 30/50 and expects {30, 50}, then sets 12/8 and expects {12, 8}. That shows a later cutout replaces the earlier one rather than being merged with it or ignored. It then rotates to 270 and expects {8, 12}. This is the same swap rule the existing test shows for 30/50, applied to new numbers so that the swap is not tied to one pair of values. Finally it clears the cutout and expects null while still at 270. It then rotates back to 0 and expects null again, so that a missing cutout yields no size whichever way the display is turned.

The second new test reverses the order. It rotates to 270 first and checks that the size is still null, because there is no cutout yet. It then sets 30/50 and expects {50, 30}. The existing test already establishes that 30/50 at 270 gives {50, 30} when the rotation comes second. Requiring the same result when the rotation comes first pins down that `getNotchSize` reads the rotation at the time of the call. A value cached before the cutout appeared would not satisfy it.

There are a few edge cases. Robolectric resets shadow display state between tests, so a test that ends at 270 does not leak into the next. The existing test already depends on this, because it ends rotated. I deliberately avoid a zero width on either side. Whether a cutout such as 12/0 counts as a notch is a question about `Common` that this file does not answer. 12/8 keeps both sides nonzero and distinct, so a swap is visible. The rotation helper does not idle the looper, which matches the inline calls it replaces. The existing 90 and 270 checks pass without idling, so `getNotchSize` probably reads the display rotation directly rather than waiting for a configuration change.

There is nothing else to update. The tests use `DisplayCutout`, `Surface`, `ShadowDisplay` and `ShadowLooper`, which are already imported, and `NO_CUTOUT` is a constant on the imported class. The other tests do not touch these helpers, and no production code changes. The header comment already says the tests cover the notch size under different rotations. I leave it alone, since it remains accurate.

In the end the rotation behaviour is covered in both directions, cutout replacement and removal are covered, and the order of cutout versus rotation no longer matters to the result. Every check that passed before is still present with the same expected values.

@@ -67,13 +67,26 @@
     }
 
     private void setCutout(int left, int right) {
+        pushCutout(new DisplayCutout(Insets.of(left, 0, right, 0), null, null, null, null));
+    }
+
+    private void clearCutout() {
+        // NO_CUTOUT is the empty cutout, the same as before any cutout was set.
+        pushCutout(DisplayCutout.NO_CUTOUT);
+    }
+
+    private void pushCutout(DisplayCutout cutout) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // A copy of the current insets state, with a cutout of the given left and right widths, is
+        // A copy of the current insets state, with the given cutout in place of the old one, is
         // pushed into the controller; idling the main looper lets it reach the window.
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(left, 0, right, 0), null, null, null, null));
+        state.setDisplayCutout(cutout);
         root.getInsetsController().onStateChanged(state);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
     }
 
     @Test
@@ -82,11 +95,40 @@
         assertNull(Common.getNotchSize(activity));
         setCutout(30, 50);
         assertArrayEquals(new int[]{30, 50}, Common.getNotchSize(activity));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         assertArrayEquals(new int[]{30, 50}, Common.getNotchSize(activity));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        rotate(Surface.ROTATION_270);
         // At 270 degrees the two sides come back swapped, 30,50 turning into 50,30, while 90 keeps
         // them as they are.
+        assertArrayEquals(new int[]{50, 30}, Common.getNotchSize(activity));
+        rotate(Surface.ROTATION_0);
+        // Back at the natural rotation the sides are in their original order again.
+        assertArrayEquals(new int[]{30, 50}, Common.getNotchSize(activity));
+    }
+
+    @Test
+    public void notchSizeFollowsCutoutChanges() {
+        setCutout(30, 50);
+        assertArrayEquals(new int[]{30, 50}, Common.getNotchSize(activity));
+        // A second cutout replaces the first rather than being combined with it.
+        setCutout(12, 8);
+        assertArrayEquals(new int[]{12, 8}, Common.getNotchSize(activity));
+        rotate(Surface.ROTATION_270);
+        assertArrayEquals(new int[]{8, 12}, Common.getNotchSize(activity));
+        // Once the cutout is gone there is no size again, whatever the rotation.
+        clearCutout();
+        assertNull(Common.getNotchSize(activity));
+        rotate(Surface.ROTATION_0);
+        assertNull(Common.getNotchSize(activity));
+    }
+
+    @Test
+    public void notchSizeWhenRotatedBeforeCutoutArrives() {
+        // The rotation is read at call time, so a cutout that appears while the display is already
+        // turned still comes back in the rotated order.
+        rotate(Surface.ROTATION_270);
+        assertNull(Common.getNotchSize(activity));
+        setCutout(30, 50);
         assertArrayEquals(new int[]{50, 30}, Common.getNotchSize(activity));
     }
 
